Reading a warrant's order book fails outright unless the raw list carries all five bid and ask levels. A thin book whose list stops after the first level, or has no levels at all, raises IndexOutOfBoundsException, so the quotes that did arrive are lost too. A list that ends cleanly after its four leading entries or after any complete level should be readable, with the absent levels holding the same MIN_VALUE markers that unreadable numbers get today. A list cut partway through a level must still fail. Full lists, and the 24-entry list written back, must stay as they are.

The parsing method reads every level unconditionally. Each price and volume comes from a fixed index through informationRaw.get, and the comment above the method says plainly that fewer than 24 entries ends in IndexOutOfBoundsException. So the length of the list, rather than its content, decides whether anything is returned. One valid level followed by nothing is treated worse than garbage.

There is already a notion of a missing number here. When PrimitiveParser returns null for an entry, the field becomes Double.MIN_VALUE or Long.MIN_VALUE. A book whose second level contains unreadable text therefore yields a record with markers in that level, while a book that simply leaves the level out yields an exception. The second case is the tidier input of the two, and it is the one that gets no result. Extending the existing marker to absent levels closes that gap without a new convention.

The important decision is what counts as absent. I don't want a blanket rule that any index past the end gives the marker, because that would hide truncation. A list of 10 entries holds the third level's bid price and volume but not its ask side, and that looks like damage, not a thin book. So the rule works on whole levels: a level is absent only when the list ends before its first slot. Once the first slot is there, all four are required.

The layout makes that rule cheap to express. Levels begin at indices 4, 8, 12, 16 and 20, each taking four slots, so every level starts on a multiple of four. For any index inside a level, subtracting index % 4 gives the level's first slot. Index 10 leads to 8, and index 23 leads to 20. Comparing the list size with that value tells me whether the level was sent at all, and callers of the helper only have to supply the index they read.

An alternative is to pad the incoming list to 24 entries before the existing reads. That would need a filler string that PrimitiveParser is sure to turn into null, which ties the feature to how that parser treats a particular text. It would also need its own check for a half-sent level, and it would copy the list. Deciding absence before any text reaches the parser avoids all of that, since the marker is returned directly.

Another option is to wrap each level in a size check inside the parsing method. The twenty locals would then need to be declared with markers first and assigned afterwards, which makes an already long method longer. Every price currently repeats the same two-line pattern of a boxed result and a null test, and so does every volume. Two small private methods, one for prices and one for volumes, take over that pattern along with the new check, and each local becomes a single line with its index in plain view.

Keeping the literal indices matters because the levels are not stored in numeric order. Level 3 comes before level 2, and level 5 before level 4. It follows that a list with two levels carries levels 1 and 3, not 1 and 2. That looks odd but is what the index table says, and I have no grounds to reinterpret the slots of a shorter list. The existing comments about the ordering stay true and stay beside the lines they explain.

Take a list of 12 entries whose levels are "10.5", "200", "10.6", "150" and then "10.3", "400", "10.8", "350". Today the reads at indices 4 to 11 go through, and then informationRaw.get(12) throws, so nothing comes back. With the new check, index 12 leads to level start 12, the size 12 is not greater than it, and bid2Price becomes Double.MIN_VALUE. Levels 5 and 4 go the same way, while bid1Price is 10.5 and ask3Volume is 350.

Now take the same list cut to 10 entries. Today informationRaw.get(10) throws while reading ask3Price. Afterwards, index 10 leads to level start 8, the size 10 is greater than 8, so the level counts as present and get(10) is still called and still throws. The caller sees the same kind of failure for the same damaged input. No separate validation or new message is needed for this.

The lower edge is a list with only the four leading entries. Under the whole-level rule it is valid and produces a record with an identity and a time but no quotes. I consider requiring the first level, but an empty book is as legitimate as a thin one, and a special case for level 1 would make the rule harder to state. Anything shorter than four entries still fails, because the id, serial number, time and target keep their direct reads. At the other end, entries past index 23 remain unread.

For a list of 24 or more entries the check never fires: the largest level start is 20, and the size is always above it. Each entry then goes through the same PrimitiveParser call and the same null test as now, so results for full lists do not move. A null element inside the list is also handed to the parser just as it is today; I only intervene when the level is missing altogether.

Writing back deserves some care. The list that is produced runs to position 23 whatever the record holds, and something may well store or send it in that shape, so I leave it alone. The consequence is that a record read from a short list is written out in full, with the text of the markers in the absent levels. For a price that text is "4.9E-324". Someone comparing input and output could be surprised, so the comment on that method should say it.

The other comments need the same honesty. The one on the parsing method currently demands 24 entries, which becomes false, so it has to state the accepted lengths and the lengths that still fail. The overview at the top speaks of a 24-string list and should mention that the incoming one may stop early. Code that relies on the exception to reject lists of 4, 8, 12, 16 or 20 entries would notice the change; whether any does still has to be checked, though relaxing those lengths is the point of the work.

Tests should pin down the boundaries more than the middle. Sizes 4, 8, 12, 16 and 20 each need a check that the levels present carry their values and the rest carry markers, with size 12 confirming that level 3 is filled and level 2 is not. Sizes 3, 10 and 23 should still throw. A full list with distinct numbers in every slot should give each getter its own value, which guards against a mistyped index, and a short list written back should come out with 24 entries.

@@ -4,7 +4,8 @@
  * through PrimitiveParser, uses each type's MIN_VALUE when the helper returns null, and passes the
  * levels to the constructor in numeric order. toOrigin writes the getters back to exactly the
  * positions parse reads. The list does not store the levels in numeric order, so both methods must
- * follow the same index table.
+ * follow the same index table. A list given to parse may stop early, right after index 3 or after
+ * any complete level, and every level it leaves out is filled with MIN_VALUE.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
 
@@ -17,8 +18,10 @@
 
 public final class DataParser_WarrantEntrust_Impl implements DataParser {
     /**
-     * Needs at least 24 entries, or List.get throws IndexOutOfBoundsException; any extra entries
-     * are ignored.
+     * Needs the four entries at indices 0 to 3, followed by zero to five complete levels in list
+     * order. A level that the list ends before gets MIN_VALUE for its prices and volumes, the same
+     * as unreadable numbers do. A list that has fewer than four entries or stops partway through a
+     * level makes List.get throw IndexOutOfBoundsException; entries past index 23 are ignored.
      */
     @Override public AdditionalInformation parse(List<String> informationRaw) {
 
@@ -33,49 +36,29 @@
         // Each level takes four slots in the order bid price, bid volume, ask price, ask volume.
         // Example: "10.5", "200", "10.6", "150" at indices 4 to 7 give bid1Price 10.5, bid1Volume
         // 200, ask1Price 10.6 and ask1Volume 150.
-        Double bid1PriceParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(4));
-        double bid1Price = bid1PriceParsed == null ? Double.MIN_VALUE : bid1PriceParsed;
-        Long bid1VolumeParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(5));
-        long bid1Volume = bid1VolumeParsed == null ? Long.MIN_VALUE : bid1VolumeParsed;
-        Double ask1PriceParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(6));
-        double ask1Price = ask1PriceParsed == null ? Double.MIN_VALUE : ask1PriceParsed;
-        Long ask1VolumeParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(7));
-        long ask1Volume = ask1VolumeParsed == null ? Long.MIN_VALUE : ask1VolumeParsed;
+        double bid1Price = parsePrice(informationRaw, 4);
+        long bid1Volume = parseVolume(informationRaw, 5);
+        double ask1Price = parsePrice(informationRaw, 6);
+        long ask1Volume = parseVolume(informationRaw, 7);
         // Level 3 sits at indices 8 to 11, before level 2 at indices 12 to 15. Reading them in
         // numeric order would swap the two levels.
-        Double bid3PriceParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(8));
-        double bid3Price = bid3PriceParsed == null ? Double.MIN_VALUE : bid3PriceParsed;
-        Long bid3VolumeParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(9));
-        long bid3Volume = bid3VolumeParsed == null ? Long.MIN_VALUE : bid3VolumeParsed;
-        Double ask3PriceParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(10));
-        double ask3Price = ask3PriceParsed == null ? Double.MIN_VALUE : ask3PriceParsed;
-        Long ask3VolumeParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(11));
-        long ask3Volume = ask3VolumeParsed == null ? Long.MIN_VALUE : ask3VolumeParsed;
-        Double bid2PriceParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(12));
-        double bid2Price = bid2PriceParsed == null ? Double.MIN_VALUE : bid2PriceParsed;
-        Long bid2VolumeParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(13));
-        long bid2Volume = bid2VolumeParsed == null ? Long.MIN_VALUE : bid2VolumeParsed;
-        Double ask2PriceParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(14));
-        double ask2Price = ask2PriceParsed == null ? Double.MIN_VALUE : ask2PriceParsed;
-        Long ask2VolumeParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(15));
-        long ask2Volume = ask2VolumeParsed == null ? Long.MIN_VALUE : ask2VolumeParsed;
+        double bid3Price = parsePrice(informationRaw, 8);
+        long bid3Volume = parseVolume(informationRaw, 9);
+        double ask3Price = parsePrice(informationRaw, 10);
+        long ask3Volume = parseVolume(informationRaw, 11);
+        double bid2Price = parsePrice(informationRaw, 12);
+        long bid2Volume = parseVolume(informationRaw, 13);
+        double ask2Price = parsePrice(informationRaw, 14);
+        long ask2Volume = parseVolume(informationRaw, 15);
         // Likewise, level 5 sits at indices 16 to 19, ahead of level 4 at indices 20 to 23.
-        Double bid5PriceParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(16));
-        double bid5Price = bid5PriceParsed == null ? Double.MIN_VALUE : bid5PriceParsed;
-        Long bid5VolumeParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(17));
-        long bid5Volume = bid5VolumeParsed == null ? Long.MIN_VALUE : bid5VolumeParsed;
-        Double ask5PriceParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(18));
-        double ask5Price = ask5PriceParsed == null ? Double.MIN_VALUE : ask5PriceParsed;
-        Long ask5VolumeParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(19));
-        long ask5Volume = ask5VolumeParsed == null ? Long.MIN_VALUE : ask5VolumeParsed;
-        Double bid4PriceParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(20));
-        double bid4Price = bid4PriceParsed == null ? Double.MIN_VALUE : bid4PriceParsed;
-        Long bid4VolumeParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(21));
-        long bid4Volume = bid4VolumeParsed == null ? Long.MIN_VALUE : bid4VolumeParsed;
-        Double ask4PriceParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(22));
-        double ask4Price = ask4PriceParsed == null ? Double.MIN_VALUE : ask4PriceParsed;
-        Long ask4VolumeParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(23));
-        long ask4Volume = ask4VolumeParsed == null ? Long.MIN_VALUE : ask4VolumeParsed;
+        double bid5Price = parsePrice(informationRaw, 16);
+        long bid5Volume = parseVolume(informationRaw, 17);
+        double ask5Price = parsePrice(informationRaw, 18);
+        long ask5Volume = parseVolume(informationRaw, 19);
+        double bid4Price = parsePrice(informationRaw, 20);
+        long bid4Volume = parseVolume(informationRaw, 21);
+        double ask4Price = parsePrice(informationRaw, 22);
+        long ask4Volume = parseVolume(informationRaw, 23);
         // Here all five bids come first and then all five asks, in level order 1 to 5, followed by
         // time and serial number. This differs from the list layout, so values are matched by
         // name.
@@ -109,7 +92,8 @@
 
     /**
      * Mirrors parse position by position, including the 1, 3, 2, 5, 4 level order. A list produced
-     * here therefore lines up index for index with what parse expects.
+     * here therefore lines up index for index with what parse expects. All 24 entries are always
+     * written, so a level that was absent from a shorter list comes out as the text of MIN_VALUE.
      */
     @Override public List<String> toOrigin(AdditionalInformation information) {
         // Only a WarrantEntrust is accepted; any other type throws ClassCastException.
@@ -141,4 +125,33 @@
                 /*23*/String.valueOf(warrantEntrust.getAsk4Volume())
         );
     }
+
+    /**
+     * Reads the price at an index inside a level. Gives Double.MIN_VALUE when the list ends before
+     * that level or when PrimitiveParser returns null.
+     */
+    private static double parsePrice(List<String> informationRaw, int index) {
+        if (endsBeforeLevel(informationRaw, index)) {
+            return Double.MIN_VALUE;
+        }
+        Double parsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index));
+        return parsed == null ? Double.MIN_VALUE : parsed;
+    }
+
+    /** Same as parsePrice, but for a volume and with Long.MIN_VALUE. */
+    private static long parseVolume(List<String> informationRaw, int index) {
+        if (endsBeforeLevel(informationRaw, index)) {
+            return Long.MIN_VALUE;
+        }
+        Long parsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(index));
+        return parsed == null ? Long.MIN_VALUE : parsed;
+    }
+
+    /**
+     * Every level starts at a multiple of four, so index - index % 4 is its first slot. Only that
+     * slot is checked here: a list cut partway through a level still fails in List.get.
+     */
+    private static boolean endsBeforeLevel(List<String> informationRaw, int index) {
+        return informationRaw.size() <= index - index % 4;
+    }
 }
